The update dialog always shows a cancel button next to the update button. For a mandatory update there is no way to offer only the update choice: the dialog already cannot be dismissed by back or by an outside touch, but the cancel button still appears, and it either closes the dialog through the caller's handler or does nothing when no handler is set. Callers need a way to mark an update as required so that the cancel button is hidden. The setting should also work on a dialog that is already showing.

The dialog builds its views in onCreate. It binds the two buttons to whatever listeners were set beforehand and makes itself non-cancellable with setCanceledOnTouchOutside(false) and setCancelable(false). That covers the back key and outside touches. The cancel button, though, is always there. The comment above bindButtons says that an unset listener is bound as null, so the only way a caller can get a "no way out" dialog today is to leave the cancel listener unset. That leaves a button on screen that does nothing when tapped. For a required update, that dead button is confusing.

What I want is a per-dialog switch that says the update is mandatory. When it is on, the cancel button is not shown. It belongs in this class because the class already owns the other "cannot be dismissed" choices, and the caller should not have to reach into the layout for the button.

I keep the flag in a boolean field, forceUpdate, which defaults to false. It gets a public setter next to the two listener setters. The visibility change itself goes into a small private method that sets cancelButton to View.GONE when forced and View.VISIBLE otherwise. onCreate calls that method right after bindButtons(), so a flag set before the first show takes effect as the views are filled. I use GONE rather than INVISIBLE so the hidden button takes no space and the update button is not left beside an empty slot. How much the update button actually moves probably depends on the layout file, which I am not changing.

The setter differs from setContent in one deliberate way. The setContent javadoc documents that calls after the first show leave the views alone, because the values are read only in onCreate. For this flag I want a late call to work too: an app may learn only after the dialog is up that the version is mandatory. So the setter also applies the visibility at once when cancelButton is non-null, which is true only after onCreate has run. Before that, cancelButton is null, so the setter only stores the value and onCreate applies it later. A call after the dialog is showing touches a view and therefore has to happen on the UI thread, like any other view change. The javadoc says the flag takes effect on a showing dialog, and callers should read that as the usual main-thread rule.

I thought about having forced mode skip binding the cancel listener, or clear it. A hidden button cannot be clicked, so that adds nothing. Keeping the listener bound also means that calling setForceUpdate(false) later brings the button back already working. I also considered hiding the button whenever the cancel listener is null. That would change what existing callers see and would mix up "no handler yet" with "mandatory". An explicit flag keeps today's behaviour exactly as it is unless someone asks for it.

The current caller sets the content and both listeners and never touches the new flag. For it, forceUpdate stays false and the new call in onCreate sets the cancel button to VISIBLE. The layout very probably already declares it visible, so nothing changes on screen. For a caller that calls setForceUpdate(true) before show(), onCreate binds both buttons and then sets the cancel button to GONE, leaving only the update button. For a caller that shows the dialog normally and then calls setForceUpdate(true), the cancel button disappears at that moment, and a later setForceUpdate(false) brings it back with its original listener still attached. None of this touches the title, the WebView content, the window sizing in adjustWindowSize, or the cancelable flags.

Two comments need updating so they stay true. The class header says the dialog has update and cancel buttons and that both listener setters must be called before the first show. I extend it to say the cancel button can be hidden and that its listener is then unused. The comment above bindButtons gets a sentence saying that in forced mode the cancel button is hidden.

A test should pin down four things. First, a default dialog shows the cancel button after onCreate. Second, setting the flag before show hides it. Third, setting the flag after show hides it immediately, and clearing it shows it again. Fourth, the update button's listener fires in every case.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a title, an HTML change log in a WebView, and
  * update and cancel buttons whose click handlers the caller supplies. The caller must call
  * setContent and both listener setters before the dialog is first shown, because onCreate reads
- * those fields once to fill the views and bind the buttons. onCreate then sizes the window to a
+ * those fields once to fill the views and bind the buttons. A forced update hides the cancel
+ * button, so its listener is then never used. onCreate then sizes the window to a
  * share of the screen when the owning activity is present and not finishing.
  */
 package com.pelnemex.apowerrec.ui.dialog;
@@ -29,6 +30,7 @@
     private Activity activity;
     private View.OnClickListener cancelListener;
     private View.OnClickListener updateListener;
+    private boolean forceUpdate;
 
     public UpdateDialog(Activity activity) {
         super(activity);
@@ -52,6 +54,18 @@
         this.updateListener = listener;
     }
 
+    /**
+     * Marks the update as mandatory. When forced, the cancel button is hidden so the update button
+     * is the only choice left. Unlike setContent, this also takes effect on a dialog that is
+     * already showing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (cancelButton != null) {
+            applyCancelVisibility();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +78,9 @@
         logView.getSettings().setDefaultTextEncodingName("UTF-8");
         // A listener left unset is bound as null, so that button does nothing on a click. The
         // dialog never dismisses itself on a click, so the supplied handlers decide whether it
-        // closes.
+        // closes. In a forced update the cancel button is hidden as well.
         bindButtons();
+        applyCancelVisibility();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -98,4 +113,9 @@
         updateButton.setOnClickListener(updateListener);
     }
 
+    private void applyCancelVisibility() {
+        // GONE rather than INVISIBLE so the hidden button takes no space next to the update button.
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
 }
